In the game permission list, a detail entry whose title or intro is missing still takes up a full blank line plus its margin, so the row shows unexplained gaps. Only text that exists should take up space, and an entry with neither a title nor an intro should not appear at all. An entry with only an intro should still stand apart from the entry above it. Rows also rebuild every detail text view each time they are bound while scrolling. A recycled row should reuse the views it already has, without ever showing text from an earlier permission.

When a row is bound today, the adapter calls removeAllViews on permissionDetailLl and then adds two new views per detail entry, one from createTitleView and one from createDetailView. A null title or intro goes through orEmpty, and the resulting empty string is handed to the builder like any other text. A TextView with WRAP_CONTENT height still measures one line high when its text is empty, and its top margin is applied as well. The gap therefore comes from adding both views unconditionally.

Take an entry with the title "Camera" and a null intro. The present lines add a bold 14sp "Camera" and, 6dp below it, an empty 12sp line. If the title is null and the intro is "Used to scan codes", an empty 14sp line comes first, with its 10dp margin, and then the intro. With the new lines, the first entry shows only "Camera", and the second shows only the intro.

Simply skipping the blank title would create a new problem. The intro has a 6dp top margin because it is meant to sit close under its own title. Without that title, it would sit 6dp below the previous entry's last line and read as a continuation of that entry. So an intro that opens its entry takes the 10dp margin that a title would have had. Since the two distances are then needed both in the builders and at bind time, I name them TITLE_TOP_MARGIN_DP and INTRO_TOP_MARGIN_DP, so that the two uses cannot drift apart.

The second half of the need is the rebuild on every bind. Clearing the container is a correct guard against entries piling up in a recycled holder, but it discards text views that differ from the next ones only in their text. Scrolling back and forth over a row with four complete entries creates eight TextView objects on each bind. Deciding visibility per line means reworking this block anyway, so I want the same rewrite to keep the views and only update them.

I considered leaving removeAllViews in place and wrapping each addView in a check for blank text. That would close the gaps with very little code, but the rebuild would remain. It would also make the children an irregular mix of titles and intros, which is awkward to reuse later. Keeping a fixed pair per entry, in a small EntryViews class, and hiding whichever half is blank gives a regular structure. LinearLayout ignores a GONE child together with its margins, so a hidden half costs no space. I expect permissionDetailLl to be a LinearLayout, since the builders already give their views LinearLayout.LayoutParams.

The holder is the natural owner of these pairs, because their lifetime is exactly that of the container they sit in. PermissionViewHolder gets an entryViews list in display order. bindEntry takes the pair at the requested index, or creates one and appends it to both the container and the list. The index only grows by one for each entry shown, so it never skips past the end of the list, and the order of the list always matches the order of the children. For that to hold, nothing else may be in the container. The present code clears it on every bind, which would also remove anything declared in the layout, so the holder now clears it once on creation instead.

Reuse brings back the risk that the clearing protected against, which is stale content. Three things have to be reset. First, bindEntry always assigns both texts and both visibilities, so a pair hidden by one permission becomes visible again for the next. Second, it always assigns the intro margin, so a pair that once had no title does not keep the 10dp distance when a title returns. Third, pairs beyond the number of entries shown are hidden. If a holder showed three entries and is rebound to a permission with one, the pairs at indexes 1 and 2 become GONE. If detail is null, the count stays at 0 and every existing pair is hidden.

I use isBlank rather than isEmpty, because a string of spaces leaves the same visible gap as an empty one. That means whitespace-only text is no longer drawn, which is intended. An entry where both strings are blank does not consume an index, so it leaves no hidden pair between the visible ones.

bindEntry has to set text on the views, so createTitleView and createDetailView now declare TextView as their return type instead of View. Their names and parameters stay the same, and any code that treats the result as a View still compiles. GamePermissionDialogFragment only constructs the adapter with a context and the permission list and sets it on permissionsRv, so it needs no change. The header comment says the container is cleared on each bind, which would become false, so it has to describe the reuse instead.

A test should bind one holder repeatedly and inspect the children of permissionDetailLl. Binding three full entries and then one should leave six children with only the first two visible, and binding three again should show all six without new instances. It should also cover a title without an intro, an intro without a title with its margin checked in both directions across a rebind, an entry with neither, and a null detail list after a filled one.

@@ -2,8 +2,9 @@
  * Lists the permissions a game requests, one row per Permission with its name and a stack of
  * detail entries. Each entry adds a bold title view and a smaller intro text view, both built in
  * code. The icon depends only on position: the first row gets the sensitive icon and every later
- * row the standard one. The detail container is cleared on each bind, so recycled rows never keep
- * entries from an earlier permission.
+ * row the standard one. Blank titles and intros take up no space. Recycled rows reuse their entry
+ * views: each bind resets the ones it needs and hides the rest, so no text from an earlier
+ * permission stays on screen.
  */
 package gamedetail.dialog
 
@@ -41,28 +42,56 @@
             // Only position 0 gets the sensitive icon, whatever the permission data says.
             holder.binding.hintIv.setImageResource(if(position ==0)  R.drawable.ic_sensitive_permission else R.drawable.ic_standard_permission)
             holder.binding.permissionNameTv.text = key.name
-            // Recycled holders still hold the views added for their previous permission; without
-            // clearing, entries would pile up on each rebind.
-            holder.binding.permissionDetailLl.removeAllViews()
-            // A null detail list adds no entries, and a null title or intro is shown as an empty
-            // string.
+            // A null detail list shows no entries, and an entry without any text is skipped.
+            var shownEntries = 0
             key.detail?.forEach {
-                holder.binding.permissionDetailLl.addView(createTitleView(it.title.orEmpty()))
-                holder.binding.permissionDetailLl.addView(createDetailView(it.intro.orEmpty()))
+                val title = it.title.orEmpty()
+                val intro = it.intro.orEmpty()
+                if (title.isNotBlank() || intro.isNotBlank()) {
+                    bindEntry(holder, shownEntries, title, intro)
+                    shownEntries++
+                }
+            }
+            // A recycled holder may own more entry views than this permission needs.
+            for (index in shownEntries until holder.entryViews.size) {
+                holder.entryViews[index].titleView.visibility = View.GONE
+                holder.entryViews[index].introView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows one detail entry in the holder's views at [index], creating them if the holder has none
+     * there yet. Everything that depends on the entry is set each time, as the views are reused.
+     */
+    private fun bindEntry(holder: PermissionViewHolder, index: Int, title: String, intro: String) {
+        val entry = holder.entryViews.getOrNull(index)
+            ?: EntryViews(createTitleView(title), createDetailView(intro)).also {
+                holder.binding.permissionDetailLl.addView(it.titleView)
+                holder.binding.permissionDetailLl.addView(it.introView)
+                holder.entryViews.add(it)
+            }
+        entry.titleView.text = title
+        entry.titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        entry.introView.text = intro
+        entry.introView.visibility = if (intro.isBlank()) View.GONE else View.VISIBLE
+        // An intro without a title opens its entry, so it keeps a title's distance from the one above.
+        val introMarginDp = if (title.isBlank()) TITLE_TOP_MARGIN_DP else INTRO_TOP_MARGIN_DP
+        val layoutParams = entry.introView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = introMarginDp.dpToPxFloat()
+        entry.introView.layoutParams = layoutParams
     }
 
     /**
      * Builds an intro line: full width, 12sp, tertiary colour and a 6dp top margin, so it sits
      * close under its title.
      */
-    fun createDetailView(text: String): View {
+    fun createDetailView(text: String): TextView {
         val textView = TextView(mContext)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = 6F.dpToPxFloat()
+        layoutParams.topMargin = INTRO_TOP_MARGIN_DP.dpToPxFloat()
         textView.layoutParams = layoutParams
         textView.textSize = 12f
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_tertiary))
@@ -74,12 +103,12 @@
      * Builds a title line: full width, 14sp bold, primary colour and a 10dp top margin, so each
      * entry is set further apart from the intro line above it.
      */
-    fun createTitleView(text: String): View {
+    fun createTitleView(text: String): TextView {
         val textView = TextView(mContext)
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = 10F.dpToPxFloat()
+        layoutParams.topMargin = TITLE_TOP_MARGIN_DP.dpToPxFloat()
         textView.layoutParams = layoutParams
         textView.textSize = 14f
         textView.typeface = Typeface.DEFAULT_BOLD
@@ -89,5 +118,20 @@
     }
 
 
-    class PermissionViewHolder(val binding: GamePermissionItemBinding) : ItemViewHolder<Any>(binding.root)
+    /** The two text views that show one detail entry. */
+    class EntryViews(val titleView: TextView, val introView: TextView)
+
+    class PermissionViewHolder(val binding: GamePermissionItemBinding) : ItemViewHolder<Any>(binding.root) {
+        // In display order; these views are the only children of the detail container.
+        val entryViews = mutableListOf<EntryViews>()
+
+        init {
+            binding.permissionDetailLl.removeAllViews()
+        }
+    }
+
+    private companion object {
+        const val TITLE_TOP_MARGIN_DP = 10F
+        const val INTRO_TOP_MARGIN_DP = 6F
+    }
 }
